When one of these publishing tests fails, the failure rarely says what went wrong. A missing event shows up as a NullPointerException, and an event of the wrong kind as a ClassCastException. A rejected upload prints only the two status codes. If the capability answer holds no id, the whole body is quietly used as one. A missing stopwatch MBean throws NoSuchElementException, and an unreadable published folder ends in a NullPointerException. Each failure should instead read as a plain assertion that names what was expected, what arrived, and the server's answer where there is one. All existing checks must stay as strict as they are.

The test drives a node over HTTP and watches its topics over JMS. Each helper, though, assumes the happy path. In receive, consumer.receive(10000) yields null on timeout, and the following getBodyLength call then throws a NullPointerException. The comment above it admits this is how the test is meant to fail. A stack trace that ends in a NullPointerException inside a helper says nothing about which event was awaited. The cast to BytesMessage has the same weakness if anything else lands on the topic.

The callers make it worse, because they cast the decoded event inline. An example is ((PublishStatusEvent) receive(topic)).getEnabled(). Suppose the first thing on R's topic after activation is an ItemCreatedEvent instead of the status event, say because the ordering assumption in the comment breaks. The failure is then a ClassCastException naming two protocol classes, with no hint of which step in the scenario it belongs to. The same applies to the ItemCreatedEvent and ItemDeletedEvent casts in the batch test.

I want receive to take the expected event class and do three checks itself, each ending in an assertion failure with a sentence attached. If nothing arrives within 10000 ms, the failure says which event type was awaited. If the message is not a BytesMessage, the failure shows the message. If the decoded event is of another type, the failure shows both type names and the event itself. The return type then follows the class argument, so the casts at the call sites disappear. Each call site states its expectation in one place, for example receive(topic, ItemCreatedEvent.class).getPath().

I keep the type parameter unbounded rather than tying it to EventMessage. The protocol classes are probably EventMessage subclasses with their own type argument, and a bound like EventMessage<?> adds nothing the isInstance check does not already give. Leaving it unbounded also avoids guessing at their generic shape. The decode call and its input stay exactly as they are.

The batch test currently calls receive(topic) only to drain the status event and throws the result away. Going through the typed receive there, with PublishStatusEvent, slightly sharpens the test. Any other first message was silently accepted before and now fails with a clear sentence. That tightens a check and loosens none.

The capability helper has a quieter flaw. Its comment says that when no capability element matches, replaceAll returns the body unchanged. The helper then hands the whole XML body back as if it were an id. The first test would build a URL from it for the disabling PUT, and the real cause would surface later as something unrelated. I check the body against the same pattern with matches first. A body without the element then fails immediately, quoting the body and naming the capability type and properties being added. The comment is corrected to say exactly that. The active-check message also gains the type, the properties and the HTTP status, not just the raw body.

The HTTP assertions in put and in the two batch calls compare status codes with no message. A failed upload prints "expected:<201> but was:<400>" and drops the body, which is exactly where the server explains itself. I add a small assertion helper for HTTP answers. It compares the status as before and carries a message built from response.request().method(), the URI, the received status and the body. put and the batch calls use it. The expected values, 201 for content and 204 for the batch endpoint, stay as they are.

Take the batch endpoint rejecting the body as an example. Today the failure reads "expected:<204> but was:<400>". With the helper it reads "PUT http://127.0.0.1:port/service/local/host/repositories/R/batch/added answered 400: " followed by whatever the server wrote, then the same expected/was pair that assertEquals always appends. I do not add a status check to the disabling PUT on the capabilities endpoint. Its success code is not pinned anywhere in the test, and guessing one would add a check that may not hold.

The feed test has two null hazards and one vague message. File.listFiles and File.list return null instead of throwing when the folder does not exist or cannot be read. The polling loop and the final staging check would then die in a NullPointerException. I assert that the arrays are non-null, naming the folder, before iterating or reading their length. The mkdir results are ignored today. I accept either mkdir succeeding or the folder already being a directory, so a fresh root and a reused one both pass, and only a failure to create one is reported.

The final feed assertion passes lines as its message, so a miss shows the raw text with no explanation. I keep the regular expression character for character. The message now says that no ITEM_CREATED_EVENT line for the jar's path appeared in the published folder within about 5 s, and then shows what was read. The staging check becomes an assertEquals whose message lists the leftover file names with Arrays.toString, so a stuck file is named. Both checks are exactly as strict as before.

In the JMX test, the comment explains that iterator().next() throws NoSuchElementException when the MBean is missing. That failure names nothing. I keep the query result as a set and assert it is non-empty, with a message quoting the query pattern, before taking the first name. I adjust the comment to match. The before + 1 comparison gets a message that names the MBean, so a wrong count points at the stopwatch.

counter casts the invoke result straight to CompositeData and unboxes get("counter"). If sample() returned something else, or the composite lacked the key, the failure would be a ClassCastException or an InvalidKeyException. I check the result with instanceof and the key with containsKey. When the key is missing, the message lists the composite type's key set, so a renamed field is visible at once. The cast and the returned value are unchanged when the sample has the expected shape.

The first test's assertions also get short messages. Examples are "activating publishing of R reports it enabled" and, for the final assertNull, a sentence saying that a deploy after disabling must publish nothing. The receive timeout of 10000 ms and the one-second quiet period are untouched, as are the order of the steps and every compared value.

For imports, I need javax.jms.Message for the untyped receive result, java.util.Arrays for the leftover listing, and a static import of Assert.fail. Set and HashSet are already present. The only behaviour a reader would notice is in failing runs: each failure now ends in an AssertionError with a sentence instead of a bare runtime exception. Passing runs do the same HTTP calls, subscriptions and checks as before.

@@ -18,11 +18,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.management.ObjectName;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Publishing a repository's events on the node's broker, its feed to files, its timing in JMX.
@@ -77,29 +80,32 @@
     // otherwise be lost.
     MessageConsumer topic = subscribe("R"), group = subscribe("G");
     String publish = capability(PublishCapabilityDescriptor.TYPE_ID, "repository=R");
-    assertTrue(((PublishStatusEvent) receive(topic)).getEnabled());
+    assertTrue("activating publishing of R reports it enabled",
+        receive(topic, PublishStatusEvent.class).getEnabled());
     // With G published too, a deploy to member R also reaches G's topic, carrying G as its
     // repository id, as checked below.
     capability(PublishCapabilityDescriptor.TYPE_ID, "repository=G");
-    assertTrue(((PublishStatusEvent) receive(group)).getEnabled());
+    assertTrue("activating publishing of G reports it enabled",
+        receive(group, PublishStatusEvent.class).getEnabled());
 
     // The meta path goes first and must yield no event: the next message on R's topic has to be
     // the jar's, so an event for the meta path would fail the path check.
     put("R", "/.meta/other.txt");
     put("R", "/g/a/1/a-1.jar");
-    ItemCreatedEvent created = (ItemCreatedEvent) receive(topic);
-    assertEquals("R", created.getRepoId());
-    assertEquals("/g/a/1/a-1.jar", created.getPath());
-    assertEquals("G", ((ItemCreatedEvent) receive(group)).getRepoId());
+    ItemCreatedEvent created = receive(topic, ItemCreatedEvent.class);
+    assertEquals("repository id of the event on R's topic", "R", created.getRepoId());
+    assertEquals("path of the first event on R's topic", "/g/a/1/a-1.jar", created.getPath());
+    assertEquals("repository id of the event on G's topic", "G", receive(group, ItemCreatedEvent.class).getRepoId());
 
     // The update resends the capability's properties as the body with enabled=false in the query;
     // the status event then reports disabled.
     send("PUT", "/service/local/host/capabilities/" + publish + "?enabled=false", "repository=R");
-    assertFalse(((PublishStatusEvent) receive(topic)).getEnabled());
+    assertFalse("disabling publishing of R reports it disabled",
+        receive(topic, PublishStatusEvent.class).getEnabled());
     put("R", "/g/a/2/a-2.jar");
     // receive with a timeout returns null when nothing arrives within one second, so a deploy
     // after disabling publishes nothing.
-    assertNull(topic.receive(1000));
+    assertNull("a deploy to R after disabling its publishing must publish nothing", topic.receive(1000));
   }
 
   @Test
@@ -107,21 +113,21 @@
     start();
     MessageConsumer topic = subscribe("R");
     capability(PublishCapabilityDescriptor.TYPE_ID, "repository=R");
-    receive(topic);
+    receive(topic, PublishStatusEvent.class);
 
     // Each newline-separated path in the body becomes its own message; the endpoint answers 204.
     // Message order is not asserted, hence the sets.
-    assertEquals(204, send("PUT", "/service/local/host/repositories/R/batch/added", "/a/1.jar\n/a/2.jar\n").statusCode());
+    assertStatus(204, send("PUT", "/service/local/host/repositories/R/batch/added", "/a/1.jar\n/a/2.jar\n"));
     Set<String> created = new HashSet<>();
     for (int i = 0; i < 2; i++) {
-      created.add(((ItemCreatedEvent) receive(topic)).getPath());
-    }
-    assertEquals(Set.of("/a/1.jar", "/a/2.jar"), created);
-
-    assertEquals(204, send("PUT", "/service/local/host/repositories/R/batch/removed", "/a/1.jar\n/a/2.jar\n").statusCode());
+      created.add(receive(topic, ItemCreatedEvent.class).getPath());
+    }
+    assertEquals("paths of the created events", Set.of("/a/1.jar", "/a/2.jar"), created);
+
+    assertStatus(204, send("PUT", "/service/local/host/repositories/R/batch/removed", "/a/1.jar\n/a/2.jar\n"));
     Set<String> deleted = new HashSet<>();
     for (int i = 0; i < 2; i++) {
-      deleted.add(((ItemDeletedEvent) receive(topic)).getPath());
+      deleted.add(receive(topic, ItemDeletedEvent.class).getPath());
     }
     assertEquals(Set.of("/a/1.jar", "/a/2.jar"), deleted);
   }
@@ -130,8 +136,8 @@
   public void feedEnabledRepositoryEventIsALineInAPublishedFile() throws Exception {
     start();
     File stage = new File(nodes.getRoot(), "stage"), published = new File(nodes.getRoot(), "published");
-    stage.mkdir();
-    published.mkdir();
+    assertTrue("cannot create " + stage, stage.mkdir() || stage.isDirectory());
+    assertTrue("cannot create " + published, published.mkdir() || published.isDirectory());
     capability(FileSinkCapabilityDescriptor.TYPE_ID, "stageDirectory=" + stage + "&publishDirectory=" + published);
     capability(PublishCapabilityDescriptor.TYPE_ID, "repository=R&feedEnabled=true");
     put("R", "/g/a/1/a-1.jar");
@@ -141,31 +147,39 @@
     for (int i = 0; i < 50 && !lines.contains("/g/a/1/a-1.jar"); i++) {
       Thread.sleep(100);
       lines = "";
-      for (File file : published.listFiles()) {
+      File[] files = published.listFiles();
+      // listFiles gives null rather than throwing when the folder is gone or cannot be read.
+      assertTrue("cannot list " + published, files != null);
+      for (File file : files) {
         lines += Files.readString(file.toPath());
       }
     }
     // One tab-separated line per event, ending in a newline: a leading field, R, the event type, a
     // field without tabs, R again, then the path; (?s) lets the .* parts span other lines.
-    assertTrue(lines, lines.matches("(?s).*\tR\tITEM_CREATED_EVENT\t[^\t]+\tR\t/g/a/1/a-1.jar\n.*"));
+    assertTrue("no ITEM_CREATED_EVENT line for /g/a/1/a-1.jar in the files published to " + published
+        + " within about 5 s; read: " + lines,
+        lines.matches("(?s).*\tR\tITEM_CREATED_EVENT\t[^\t]+\tR\t/g/a/1/a-1.jar\n.*"));
     // Nothing may be left in the staging folder once the line is published.
-    assertEquals(0, stage.list().length);
+    String[] left = stage.list();
+    assertTrue("cannot list " + stage, left != null);
+    assertEquals("files left in " + stage + ": " + Arrays.toString(left), 0, left.length);
   }
 
   @Test
   public void publishIsCountedByItsStopwatchInJmx() throws Exception {
     start();
     capability(PublishCapabilityDescriptor.TYPE_ID, "repository=R");
-    // The trailing ,* accepts any further key properties; iterator().next() throws
-    // NoSuchElementException when no such MBean is registered.
-    ObjectName name = ManagementFactory.getPlatformMBeanServer()
-        .queryNames(new ObjectName("com.telralix.nexus.plugin:name=event.eventPublisher.publish,*"), null)
-        .iterator().next();
+    // The trailing ,* accepts any further key properties; when no such MBean is registered the
+    // test fails naming the pattern it looked for.
+    String pattern = "com.telralix.nexus.plugin:name=event.eventPublisher.publish,*";
+    Set<ObjectName> names = ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName(pattern), null);
+    assertFalse("no MBean registered for " + pattern, names.isEmpty());
+    ObjectName name = names.iterator().next();
     // Read before the deploy, so the check is relative to whatever the stopwatch had already
     // counted in this JVM.
     long before = counter(name);
     put("R", "/g/a/1/a-1.jar");
-    assertEquals(before + 1, counter(name));
+    assertEquals("count of " + name + " after one deploy", before + 1, counter(name));
   }
 
   /**
@@ -174,7 +188,13 @@
   private static long counter(final ObjectName name) throws Exception {
     // Null params and signature invoke the no-argument sample operation; the returned
     // CompositeData holds the count under the key counter.
-    return (Long) ((CompositeData) ManagementFactory.getPlatformMBeanServer().invoke(name, "sample", null, null)).get("counter");
+    Object sample = ManagementFactory.getPlatformMBeanServer().invoke(name, "sample", null, null);
+    assertTrue("sample() of " + name + " returned " + sample + " instead of CompositeData",
+        sample instanceof CompositeData);
+    CompositeData data = (CompositeData) sample;
+    assertTrue("sample of " + name + " has no counter among " + data.getCompositeType().keySet(),
+        data.containsKey("counter"));
+    return (Long) data.get("counter");
   }
 
   /**
@@ -207,25 +227,52 @@
     return session.createConsumer(session.createTopic("VirtualTopic.nexus.event." + repoId));
   }
 
-  private static EventMessage<?> receive(final MessageConsumer consumer) throws Exception {
-    // Waits up to 10 s; on timeout receive gives null and the next line fails the test with a
-    // NullPointerException.
-    BytesMessage message = (BytesMessage) consumer.receive(10000);
-    byte[] bytes = new byte[(int) message.getBodyLength()];
-    message.readBytes(bytes);
-    return new EventProtocol().decode(new ByteArrayInputStream(bytes));
+  /**
+   * Receives the next event on a topic, failing the test unless it is an event of the given type.
+   */
+  private static <T> T receive(final MessageConsumer consumer, final Class<T> type) throws Exception {
+    // Waits up to 10 s; on timeout receive gives null and the test fails naming the awaited type.
+    Message message = consumer.receive(10000);
+    if (message == null) {
+      fail("no " + type.getSimpleName() + " arrived within 10000 ms");
+    }
+    if (!(message instanceof BytesMessage)) {
+      fail("expected a BytesMessage carrying a " + type.getSimpleName() + " but received " + message);
+    }
+    BytesMessage bytesMessage = (BytesMessage) message;
+    byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
+    bytesMessage.readBytes(bytes);
+    EventMessage<?> event = new EventProtocol().decode(new ByteArrayInputStream(bytes));
+    if (!type.isInstance(event)) {
+      fail("expected a " + type.getSimpleName() + " but received "
+          + (event == null ? "null" : event.getClass().getSimpleName() + ": " + event));
+    }
+    return type.cast(event);
   }
 
   private String capability(final String type, final String properties) throws Exception {
     HttpResponse<String> added = send("POST", "/service/local/host/capabilities?type=" + type, properties);
-    assertTrue(added.body(), added.body().contains("active=\"true\""));
+    String what = "capability " + type + " with " + properties;
+    assertTrue(what + " is not active (HTTP " + added.statusCode() + "): " + added.body(),
+        added.body().contains("active=\"true\""));
     // The greedy leading .* makes the pattern take the last capability element's id in the body;
-    // if nothing matches, replaceAll returns the body unchanged.
-    return added.body().replaceAll("(?s).*<capability id=\"([^\"]+)\".*", "$1");
+    // a body without such an element fails here instead of being returned as if it were an id.
+    String pattern = "(?s).*<capability id=\"([^\"]+)\".*";
+    assertTrue("no capability id in the answer to adding " + what + ": " + added.body(),
+        added.body().matches(pattern));
+    return added.body().replaceAll(pattern, "$1");
   }
 
   private void put(final String repoId, final String path) throws Exception {
-    assertEquals(201, send("PUT", "/content/repositories/" + repoId + path, "x").statusCode());
+    assertStatus(201, send("PUT", "/content/repositories/" + repoId + path, "x"));
+  }
+
+  /**
+   * Fails unless the response has the expected status, naming the request and showing the body.
+   */
+  private static void assertStatus(final int expected, final HttpResponse<String> response) {
+    assertEquals(response.request().method() + " " + response.request().uri() + " answered "
+        + response.statusCode() + ": " + response.body(), expected, response.statusCode());
   }
 
   private HttpResponse<String> send(final String method, final String path, final String body) throws Exception {
